In the keyword form, the units a parameter type accepts appear only in the tooltip of the default-value text field, and only after the user has changed the type. The preselected type shows nothing, and a type without units keeps the previous type's tooltip. Show the available units of the selected type as a visible row under the default value, correct from the moment the form opens with its catalog model. The form should then also open with the false/true choice if the preselected type is Boolean. Types without units should show none, tooltip included. Make the panel tall enough for the row.

The units matter at one moment, when the user types a default value, and today the form hides them. processTypeChange asks catalogModel_ for the display units of the selected type and turns them into a tooltip. A user who never rests the pointer on the text field has no hint that the type has units at all, so a bare number in the wrong unit is an easy mistake.

The second gap is timing. The two-argument constructor only calls the one-argument one and stores the model. The comment on catalogModel_ says processTypeChange reads it on every type change, so nothing reads it before the first change. The combo box selects its first entry by itself, so a user who is happy with that entry never triggers the lookup and never gets a tooltip.

The third gap is stale information. When the model returns null, processTypeChange returns before it touches the tooltip, and when it returns an empty array the length check skips the block that follows. Either way the text field keeps the tooltip of the type chosen before. A tooltip that is easy to miss can survive that, but a visible row cannot: units that belong to another type would be plainly wrong on screen.

I want the units as a fourth row of the form, with a heading in column 0 and the list in column 1, under the default value. The heading can use availableUnits, the text that already introduces the units in the tooltip, so no new language key is needed. Giving it a cell of its own also means I need not care whether the localized text ends with a colon, which still has to be checked in the catalog strings if anyone wants to join the two.

The alternative that suggests itself is a unit chooser next to the text field. That would raise the question of whether the chosen unit becomes part of the default value, and CreateKeywordCommand takes getDefaultValue and probably passes it on for storage. I do not want to alter what that call returns, so the row is purely informative. Keeping only the tooltip and fixing its timing would be smaller, but it would leave the main weakness in place.

The length of the list needs care. Some types probably have many units, and a JLabel normally asks for the full width of its text, which could stretch column 1 or make the layout fall back to minimum sizes. So I give the units label a minimum and preferred width of zero, with the height of one text line, and let it fill its cell horizontally. It then takes whatever width the column has. Swing cuts a label that is too long with an ellipsis, and the label's own tooltip carries the whole list.

The fixed height has another benefit: the row occupies the same space whether or not there are units, so the form does not jump when the type changes. The heading stays visible with nothing beside it for a type without units, which reads as none. The panel has a hard-coded preferred size of 500 by 150, and a row with the usual insets of 10 above and below needs roughly 36 pixels more, so I raise the height to 190 and leave the width alone. The surrounding dialog probably follows the preferred size, but that is worth a look on screen.

For the opening state, the two-argument constructor can simply run processTypeChange once the model is stored. That reuses the one place that matches the form to a type, and it has a welcome side effect: if the first type is Boolean, the form opens with the false/true combo box and not with a text field. The comment on booleanDefaultValue says that processTypeChange keeps exactly one of the two inputs visible, and now this also holds for the selected type before any change.

That call must not break construction that works today. With an empty type array there is no selected item, and with a null model there is nothing to ask, so I run it only when both are present. The one-argument constructor has no model, so its units row stays blank. The command that opens the form passes a catalog model, so it gets the new behaviour without any change on its side. The cost is one unit lookup while the form is built, which means a failing lookup would show at that point and not at the first type change.

Take a first type whose units are {"mm", "cm"}. Under the present lines the form opens with no tooltip, and the units appear in one only after the user moves to another type and back. Under the new lines the row reads "mm, cm" as soon as the form opens, and the text field has its tooltip as well. If the user then picks a type for which the model returns null, the old tooltip with mm and cm stays today; afterwards the row is blank and both tooltips are gone.

The joining goes into a small static helper, joinUnits, which returns null when the array is null or empty. A null text leaves a JLabel blank, and a null tooltip switches it off, so one value serves both setters without a special case. The text field's tooltip is cleared before the null check, and the existing block sets it again when there are units, so its format stays as it is. I do not single out Boolean: the model decides, and it probably lists no units for that type.

A test should build the form with a model stub and check the units label right after construction, then after switching to types with one unit, two units, an empty array and null. It should also pin that the text field's tooltip is null in the last two cases, that a leading Boolean type opens with the combo box visible, and that an empty type array with a model still constructs. A long list should leave the width of column 1 unchanged.

@@ -2,9 +2,10 @@
  * Builds a form for defining a catalog keyword: a name field, a combo box of parameter types built
  * from XNode names and types, and a default-value input. The combo box shows each type's display
  * name, while getParameterType returns its internal type. Picking a type runs processTypeChange,
- * which shows a false/true combo box instead of the text field for the "Boolean" type and sets the
- * text field's tooltip to the units the CatalogModel lists for that type. getDefaultValue reads
- * whichever input matches the selected type.
+ * which shows a false/true combo box instead of the text field for the "Boolean" type and shows the
+ * units the CatalogModel lists for that type, both in a row under the default value and in the text
+ * field's tooltip. The two-argument constructor runs it once for the preselected type.
+ * getDefaultValue reads whichever input matches the selected type.
  */
 package com.lanvebex.enovia.catalogsearch.view;
 
@@ -116,13 +117,18 @@
 	 * visible.
 	 */
 	private JComboBox  booleanDefaultValue;
+	/**
+	 * Lists the units of the selected type under the default value; blank for a type without
+	 * units.
+	 */
+	private JLabel unitsValue;
 
 	//data related generic definitions
 	private kwdType[] ktp;
          
     /**
-     * Set only by the two-argument constructor, and read by processTypeChange on every type
-     * change.
+     * Set only by the two-argument constructor, and read by processTypeChange, which runs at the
+     * end of that constructor and on every type change.
      */
     private CatalogModel catalogModel_;
 
@@ -251,13 +257,51 @@
 	this.add(booleanDefaultValue);       
 
 
+	// create label for available units
+	JLabel JlabelUnits = new JLabel(availableUnits);
+	c = new GridBagConstraints();
+	c.gridx = 0;
+	c.gridy = 3;
+	c.weightx = 0.0;
+	c.weighty = 0.0;
+	c.gridwidth = 1;
+	c.gridheight = 1;
+	c.insets = new Insets(10, 10, 10, 10);
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.NONE;
+	gbl.setConstraints(JlabelUnits, c);
+	this.add(JlabelUnits);
+
+	// create units display, filled by processTypeChange
+	unitsValue = new JLabel(" ");
+	// Asking for no width keeps a long unit list from widening the column. The label cuts such a
+	// list short, and its tooltip holds all of it.
+	Dimension unitsSize = new Dimension(0, unitsValue.getPreferredSize().height);
+	unitsValue.setMinimumSize(unitsSize);
+	unitsValue.setPreferredSize(unitsSize);
+	c = new GridBagConstraints();
+	c.gridx = 1;
+	c.gridy = 3;
+	c.weightx = 0.0;
+	c.weighty = 0.0;
+	c.gridwidth = 1;
+	c.gridheight = 1;
+	c.insets = new Insets(10, 10, 10, 10);
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	gbl.setConstraints(unitsValue, c);
+	this.add(unitsValue);
+
 	// set default panel size
-	this.setPreferredSize(new Dimension(500,150));	
+	this.setPreferredSize(new Dimension(500,190));
     }
 	
 	public  CatalogCreateKeywordView(XNode[] paramTypes, CatalogModel catalogModel){
 		this(paramTypes);
 		catalogModel_ = catalogModel;
+		// The combo box fires no event for its preselected type, so match the form to it here.
+		if ( catalogModel_ != null && paramType.getSelectedItem() != null )
+			processTypeChange();
 	}
 
     public Component getGUI() {
@@ -290,8 +334,25 @@
     }
    
 	/**
-	 * Chooses which default-value input is visible and sets the text field's tooltip from the
-	 * model's unit list.
+	 * Joins the units with commas for the units row. Returns null for a null or empty list, which
+	 * blanks a label and switches a tooltip off.
+	 */
+	private static String joinUnits(String[] units){
+		if ( units == null || units.length == 0 )
+			return null;
+
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i< units.length;i++){
+			if ( i > 0 )
+				joined.append(", ");
+			joined.append(units[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Chooses which default-value input is visible and sets the units row and the text field's
+	 * tooltip from the model's unit list.
 	 */
 	public void processTypeChange(){
 		boolean isBoolean = false;
@@ -304,8 +365,12 @@
        
 		//Set the tooltip for the (default) input . 
 		String[] availables = catalogModel_.getDisplayUnitsforKeywordType(type);
-		// A null or empty unit list returns early and leaves any tooltip from an earlier type in
-		// place.
+		String unitsText = joinUnits(availables);
+		unitsValue.setText(unitsText);
+		unitsValue.setToolTipText(unitsText);
+		// Clear the tooltip first, so that a type without units does not keep the one from an
+		// earlier type.
+		defaultValue.setToolTipText(null);
 		if ( availables == null )
 			return;
 
